When an export start or cancel goes wrong in ExportClient, nothing is recorded. A call with a null session simply returns, and a reply carrying an error code is passed on or, if the caller gave no callback, dropped without being looked at. The app cancels exports with a null callback, so a failed cancel leaves no trace at all. Please have both requests leave a warning in the log when they are dropped for want of a session and when the reply is not a success, including when there is no callback. What callers receive should stay as it is, and successful exports should log nothing.

Both methods have two ways of failing without a word. The first is the null session check: startExport and cancelExport just return, the callback is never invoked, and nothing says so. An export screen waiting for progress would wait forever, and whoever investigates has no way to tell a dropped request from a slow one. The second is the reply. The error code is compared with RESP_ERROR_CODE.SUCCESS only after the callback == null check, so a reply without a callback is thrown away before anyone knows whether it succeeded.

That second case is not theoretical. The session extension code calls cancelExport with a fresh ExportCancelReqStruct, a null callback and async set to true. Every cancel reply on that path therefore ends at the early return, good or bad. Logging only where the failure is turned into a struct for the caller would miss exactly the cancel that the app makes, so the response struct has to be built and its code read before the callback is tested for null.

I want warnings only, for the two abnormal outcomes, and nothing on success. Each line names the method, whether the call was async and whether a callback was supplied, because those three facts separate the situations one would otherwise guess between. A failed reply also carries the error code as text. Two small private helpers hold the wording, so start and cancel cannot drift apart and a search in the log finds both. I use java.util.logging, since it comes with the language and adds no dependency; on Android its warnings should reach the system log.

Take cancelExport with a null session, a null callback and async true. Today it returns and leaves nothing behind. With the change it still returns, but first logs "cancelExport: session is null, request dropped, async=true, hasCallback=false". Now take a live session whose reply to that same cancel has a code other than SUCCESS. Today onCallback returns at the null check and the code is lost. Afterwards the log reads "cancelExport: reply failed with", then the code, then "async=true, hasCallback=false", and the method returns as before. A SUCCESS reply produces no line in either method.

A tempting alternative for the null session is to invoke the callback with an error struct, so that the caller finds out. That would be a change of contract: callers that hear nothing today would suddenly get a failure, and I would have to pick an error code on the native side's behalf. This work is about diagnosis, so the early return stays and only gains a warning. I also leave the hook branch just above it silent, because a patch that takes over the call is responsible for its own reporting.

The one thing that really moves is the construction of the response struct. With a null callback, the code now wraps respPointer and reads the error code where it used to touch neither. With a callback it already does both, so the null path now treats the pointer the way the other path always has. The wrapper probably deals with ownership of the native memory identically in both cases, but that deserves a look in the generated struct, as does what getRespErrorCode does with a code it does not recognise. The redirect check in onCallback still comes first, so a patched reply handler sees no difference.

The comment about a null callback says that the reply is dropped after the hook check. That stops being true once the code is read first, so it has to say that only a failure warning remains in that case. For callers that do pass a callback, the conversion into a typed struct is untouched, and the warning is written before their onCallback runs, so it survives even if the callback throws.

The null session case is easy to pin down without any native library: attach a handler to the logger named after ExportClient, call each method with a null session, and expect exactly one warning with the right method name and flags, and no callback. For replies, a session double that hands back a failing and then a successful response should give one warning and then none, with and without a callback. The case with a failing cancel and a null callback matters most.

@@ -20,12 +20,32 @@
 import com.mimenix.middlebridge.swig.ExportStartRespStruct;
 import com.mimenix.middlebridge.swig.RESP_ERROR_CODE;
 
+import java.util.logging.Logger;
+
 public final class ExportClient {
     /**
      * Static hook slot read at the top of each method; while it is null, each method runs its own
      * body unchanged.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    private static final Logger LOGGER = Logger.getLogger(ExportClient.class.getName());
+    
+    /**
+     * Records a request that never reached a session; its callback, if any, is not invoked.
+     */
+    private static void warnDropped(String method, boolean async, boolean hasCallback) {
+        LOGGER.warning(method + ": session is null, request dropped, async=" + async
+                + ", hasCallback=" + hasCallback);
+    }
+    
+    /**
+     * Records a reply whose code is not SUCCESS, whether or not a callback is there to receive it.
+     */
+    private static void warnFailedReply(String method, String errorCode, boolean async, boolean hasCallback) {
+        LOGGER.warning(method + ": reply failed with " + errorCode + ", async=" + async
+                + ", hasCallback=" + hasCallback);
+    }
     
     /**
      * Returns without ever invoking the callback when the hook takes the call or the session is
@@ -37,8 +57,10 @@
         if (redirect != null && PatchProxy.a(session, reqStruct, callback, async, null, redirect, true, 180873).a)
             return;
         
-        if (session == null)
+        if (session == null) {
+            warnDropped("cancelExport", async, callback != null);
             return;
+        }
         
         // Runs before the request is handed to the session, so whatever it sets on reqStruct is in
         // place when the pointer is read below.
@@ -62,11 +84,16 @@
                 if (redirect != null && PatchProxy.a(respPointer, this, redirect, false, 180864).a)
                     return;
                 
-                // A null callback is accepted; the reply is then dropped after the hook check.
+                // Read the code before the null check, so a failed cancel is logged even when
+                // nobody listens for the reply.
+                ExportCancelRespStruct respStruct = new ExportCancelRespStruct(respPointer);
+                if (respStruct.getRespErrorCode() != RESP_ERROR_CODE.SUCCESS)
+                    warnFailedReply("cancelExport", String.valueOf(respStruct.getRespErrorCode()), async, callback != null);
+                
+                // A null callback is accepted; a failure warning is then all that is left of the reply.
                 if (callback == null)
                     return;
                 
-                ExportCancelRespStruct respStruct = new ExportCancelRespStruct(respPointer);
                 // On any code other than SUCCESS, the caller gets a fresh struct that carries only
                 // that code, with nothing else copied from the struct built on respPointer. For
                 // example, a failed cancel hands over a struct whose getRespErrorCode() equals the
@@ -100,8 +127,10 @@
         if (redirect != null && PatchProxy.a(session, reqStruct, callback, async, null, redirect, true, 180879).a)
             return;
         
-        if (session == null)
+        if (session == null) {
+            warnDropped("startExport", async, callback != null);
             return;
+        }
         
         session.initXxxDraftReqStructExtraParams(reqStruct);
         
@@ -121,10 +150,14 @@
                 if (redirect != null && PatchProxy.a(respPointer, this, redirect, false, 180856).a)
                     return;
                 
+                // As in cancelExport, a failure is logged before the callback is checked for null.
+                ExportStartRespStruct respStruct = new ExportStartRespStruct(respPointer);
+                if (respStruct.getRespErrorCode() != RESP_ERROR_CODE.SUCCESS)
+                    warnFailedReply("startExport", String.valueOf(respStruct.getRespErrorCode()), async, callback != null);
+                
                 if (callback == null)
                     return;
                 
-                ExportStartRespStruct respStruct = new ExportStartRespStruct(respPointer);
                 // Failure handling matches cancelExport: only the error code reaches the caller.
                 if (respStruct.getRespErrorCode() != RESP_ERROR_CODE.SUCCESS) {
                     ExportStartRespStruct tempRespStruct = new ExportStartRespStruct();
